The two keep-alive chains in this receiver, one every five minutes and one every sixty seconds, can only be started by some other component sending the first broadcast with the right action. Nothing here lets a caller turn them off again. Once they are running, they re-arm themselves indefinitely, even after logout or when the app wants to go quiet.

Callers need a supported way to start both chains from this class and to stop both chains. This must not require them to copy the action strings and request codes. The actions and timings of the existing broadcasts must stay exactly as they are.

Today each chain lives only through onReceive. A broadcast with action "com.al.IMPANT.300" calls scheduleLongAlarm, and one with "com.al.IMPANT.120" calls scheduleShortAlarm. Each of those builds an Intent aimed at this receiver, wraps it in a PendingIntent with request code 0 or 1, cancels any pending alarm for it and sets a one-shot ELAPSED_REALTIME_WAKEUP alarm 300 000 or 60 000 ms ahead. Both schedulers are private instance methods, so nothing outside a running onReceive can arm a chain. A caller that wants the chains must build the same intent by hand with the literal action strings.

There is also no way to end a chain. Every tick re-arms itself before doing any work. The only way to break the loop is to cancel a PendingIntent that matches the one the scheduler used, in component, action and request code. Those three facts are spread as literals inside two private methods, so any outside cancel has to duplicate them. If it gets one wrong, the cancel silently does nothing.

The root cause is that the identity of each chain is not a shared value. I want to pull it out into constants for the two actions and the two request codes. One static helper will build the PendingIntent from an action and a request code. Both schedulers become static and use that helper. A public static start(Context) calls both schedulers, and a public static stop(Context) cancels the two PendingIntents the helper builds. Because scheduling and stopping go through the same helper, stop is guaranteed to cancel exactly what the schedulers set. The action strings stay byte for byte the same, so any receiver registration and any existing sender keep matching. GoobleService refers to this class and probably arms or sends the first broadcast itself. It keeps working unchanged.

I considered making onReceive check a static "stopped" flag before re-arming, so a stop would also swallow an in-flight tick. But a receiver is created fresh per broadcast, and the process can be killed between ticks. A static flag would be reset to its default after a restart, which makes the behaviour depend on process lifetime. Cancelling through AlarmManager is the mechanism the schedulers already rely on with their own cancel-before-set, so stop follows the same pattern. The cost is one documented race: a broadcast already inside onReceive when stop runs will still re-arm its own chain once. I say so in the stop comment rather than hide it.

For start, arming both chains at their full interval mirrors what a first broadcast would do for its own chain. I do not send an immediate broadcast. That would also run a push check or TCP check right away, and that is more than "start the chains" promises. Since each scheduler cancels before it sets, calling start while the chains already run is harmless. It only moves each next tick to a full interval from the call.

For example, start at elapsedRealtime 1 000 000 arms the short chain for 1 060 000 with request code 1 and action "com.al.IMPANT.120". It arms the long chain for 1 300 000 with request code 0 and action "com.al.IMPANT.300". Under the present lines the same call is impossible, and until some other component broadcasts, no alarm exists at all. Calling stop at 1 030 000 cancels both pending alarms, and neither onReceive runs afterwards. Today nothing can cancel them short of rebuilding the intents by hand.

In onReceive I only swap the two string literals for the new constants and keep the intent.getAction().equals(...) form. A broadcast with a null action therefore behaves exactly as before, and the order of startService, re-arm and work is untouched. The header comment says each chain needs a first broadcast from elsewhere. I amend it to mention start and stop so it stays true. The schedulers' own comments about request codes 1 and 0 and the delays remain correct, because the values carry over unchanged. PushCheckTask takes the receiver instance, and it cannot have called the private schedulers, so making them static affects no caller.

Whether GoobleService arms its first alarm with the same request codes still has to be checked. If it uses a different code, its initial alarm would be a separate PendingIntent that stop cannot reach. After that alarm fires once, though, the chain continues with this class's codes and becomes stoppable.

A test should pin down several things. After start, AlarmManager holds exactly two alarms, with request codes 1 and 0, the two action strings, and delays of 60 000 and 300 000 ms. Calling start twice still leaves two alarms. After stop, none remain. A broadcast delivered with either action still re-arms only its own chain.

@@ -3,8 +3,9 @@
  * restarts GoobleService and re-arms the alarm for its own action. It then either runs a
  * PushCheckTask on a new thread or asks IMEngine to check its TCP link. The two actions form
  * separate self-rescheduling chains, one every five minutes and one every sixty seconds, and each
- * needs a first broadcast from elsewhere to start. Alarms set with set() fire once, so the re-arm
- * in onReceive is what keeps each chain alive.
+ * needs a first broadcast from elsewhere, or a call to start(Context) that arms both alarms, to
+ * begin. Alarms set with set() fire once, so the re-arm in onReceive is what keeps each chain
+ * alive; stop(Context) cancels the pending alarm of both chains.
  */
 package com.al.common.util.receiver;
 
@@ -20,6 +21,33 @@
 import com.al.im.newim.IMEngine;
 
 public class ImPantReceiver extends BroadcastReceiver {
+    /** Action of the five-minute chain. */
+    public static final String ACTION_LONG = "com.al.IMPANT.300";
+    /** Action of the sixty-second chain. */
+    public static final String ACTION_SHORT = "com.al.IMPANT.120";
+    private static final int REQUEST_LONG = 0;
+    private static final int REQUEST_SHORT = 1;
+
+    /**
+     * Arms both chains without waiting for an outside broadcast. Each scheduler cancels before it
+     * sets, so calling this while the chains already run only moves their next tick to a full
+     * interval from now.
+     */
+    public static void start(Context context) {
+        scheduleLongAlarm(context);
+        scheduleShortAlarm(context);
+    }
+
+    /**
+     * Cancels the pending alarm of both chains. A broadcast already being handled still re-arms
+     * its own chain, so a chain can tick once more if stop races with onReceive.
+     */
+    public static void stop(Context context) {
+        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildPending(context, ACTION_LONG, REQUEST_LONG));
+        alarmManager.cancel(buildPending(context, ACTION_SHORT, REQUEST_SHORT));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("执行检测++++++++++++++++" + intent.getAction() + "+++++++");
@@ -31,9 +59,9 @@
         context.startService(intentService);
         // The chain is re-armed before any work runs, so an exception in the push task's thread
         // does not stop the next alarm.
-        if (intent.getAction().equals("com.al.IMPANT.300")) {//如果为长时间间隔
+        if (intent.getAction().equals(ACTION_LONG)) {//如果为长时间间隔
             scheduleLongAlarm(context);
-        } else if (intent.getAction().equals("com.al.IMPANT.120")) {//如果为短时间间隔
+        } else if (intent.getAction().equals(ACTION_SHORT)) {//如果为短时间间隔
             scheduleShortAlarm(context);
         }
 
@@ -41,7 +69,7 @@
          * 如果收到的广播为长时间间隔 且 当前处于有网状态 则执行后台推送任务
          *   否则执行心跳检测
          *  **/
-        if (intent.getAction().equals("com.al.IMPANT.300") && ConnectivityReceiver.getNetworkType() != -1) {
+        if (intent.getAction().equals(ACTION_LONG) && ConnectivityReceiver.getNetworkType() != -1) {
             // Push checks run only for the five-minute action and only when ConnectivityReceiver
             // reports a network type other than -1. Every other case, including the five-minute
             // action with no network, falls through to the TCP check.
@@ -60,10 +88,8 @@
      * code 0, and cancel before set drops any pending alarm for the same intent, so the chain
      * never holds two.
      */
-    private void scheduleShortAlarm(Context context) {//设置短期间隔 间隔60秒
-        Intent intent = new Intent(context, ImPantReceiver.class);
-        intent.setAction("com.al.IMPANT.120");
-        PendingIntent pending = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void scheduleShortAlarm(Context context) {//设置短期间隔 间隔60秒
+        PendingIntent pending = buildPending(context, ACTION_SHORT, REQUEST_SHORT);
         AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pending);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, pending);
@@ -73,12 +99,21 @@
      * Same as scheduleShortAlarm, but with request code 0 and a delay of 5 × 60 × 1000 = 300 000
      * ms.
      */
-    private void scheduleLongAlarm(Context context) {//设置长期间隔 间隔5分钟
-        Intent intent = new Intent(context, ImPantReceiver.class);
-        intent.setAction("com.al.IMPANT.300");
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void scheduleLongAlarm(Context context) {//设置长期间隔 间隔5分钟
+        PendingIntent pending = buildPending(context, ACTION_LONG, REQUEST_LONG);
         AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pending);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 60 * 1000, pending);
     }
+
+    /**
+     * Builds the broadcast PendingIntent of one chain. Scheduling and stop share it, so the
+     * intent that stop cancels matches the one the alarm was set with in action, target and
+     * request code.
+     */
+    private static PendingIntent buildPending(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, ImPantReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
